When a driver clocks in for stage 3, the bill screen is closed while the clock-in progress dialog is still up, and the dialog is then left undismissed because the screen is already finishing. The dialog should always be gone before the result of a clock-in takes effect, whatever the stage.

A reply whose status is missing or is not one we know currently ends with no feedback at all. The driver should see the server's message if there is one, and otherwise the usual data error. Replies with a known status should keep their present messages and effects.

Two things go wrong in how the clock-in reply is handled, and both come from the shape of handleResponse. It applies the outcome first and dismisses the progress dialog last, in a finally block. It also picks the outcome with an if chain over "0", "1" and "2" that has no closing else.

The ordering matters for stage 3. That branch calls closeActivity() and then sends CURRENT_BILL_MSG_REFRESH. The dismissal in the finally block only runs while isFinishing() is false. closeActivity() probably ends in finish(), judging by its name and by the header comment saying that the bill screen closes. If so, isFinishing() is already true when the finally block is reached, the guard fails, and a dialog that is still showing is never dismissed here. Android reports that as a leaked window when the activity is destroyed. The guard itself is sound, since dismissing against a dead activity can throw; it is simply asked too late.

Take the reply {"s":"1","m":"ok"} with billType "3" and the dialog showing. Under the present lines the screen closes, the broadcast goes out, "ok" is shown, and then the guard sees a finishing activity and skips dismiss(). With the new order the guard is asked first, while the activity is still alive, so dismiss() runs; after that the close, the broadcast and "ok" follow in the same sequence as before.

The second gap is the missing else. For {"s":"5"} no branch matches, nothing throws, and the driver only sees the dialog vanish. The same happens for {"m":"try again"}: getString("s") returns null for an absent key instead of raising an exception, so the server's text is dropped. The comment in the catch block claims that missing keys show data_error, and for a missing status that is not true. After the change the first reply shows data_error and the second shows "try again".

For the dialog I considered loosening the guard so that a finishing activity still gets its dialog dismissed. That would fix stage 3, but it would also touch dialogs when the user has already left the screen, which is the case the guard protects against. Moving closeActivity() to the end of the method would work too, but only for that one branch; the auth branch hands the activity to AuthDialogHelper, which may well show its own dialog on top. Dismissing up front covers every branch with a single call, and the guard keeps its exact conditions in a small dismissProgress() method that onFailure uses as well.

Dismissing first means the dialog goes away before the JSON is parsed. Parsing a short reply is quick, so I do not expect anyone to notice. It also means that parse failures need no finally block any more, because the dialog is already down by the time an exception can be raised inside the try. One thing still has to be checked: if loadBill() happens to show the same dialog instance, the old finally block would have hidden it at once, whereas now it stays up until the reload takes it down itself.

For the messages, the "0" and "1" branches carry the same three lines that show m when it is not empty, and the new fallback needs that check plus the knowledge of whether anything was shown. I put it in showMessage(), which returns false when the reply has no text. The known branches ignore the result, so a "0" or "1" reply with an empty m stays as quiet as it is today. I leave that alone on purpose, since an empty text under a known status may be deliberate. Only the new else branch turns a false result into data_error.

Nothing changes for the listener that creates this object: it builds it with new ClockInCallback(this) and passes it to finalHttp.post, and the constructor and handleResponse keep their signatures. In onFailure the toast still comes before the dismissal. The header comment has to mention the new order and the fallback, and the comment in the catch block has to stop promising something about missing keys.

A test should pin down the order for stage 3, namely that dismiss() is called before closeActivity(), and that it is not called when the activity is finishing on arrival. It should also cover an unknown status with and without m, a missing status, and an empty m under "0" and "1", which must show nothing. An unparseable reply should still show data_error with the dialog gone.

@@ -2,8 +2,10 @@
  * Handles the server reply to the clock-in post made by ClockInLocationListener, reaching the bill
  * activity, stage type and progress dialog through that listener. The status s selects the
  * outcome: 0 shows the message, 1 applies the stage, and 2 hands the auth value to
- * AuthDialogHelper. After a successful stage 1 or 2 the bill is reloaded so the new stage appears.
- * After stage 3 the bill screen closes and CURRENT_BILL_MSG_REFRESH is broadcast.
+ * AuthDialogHelper. Any other status shows the message, or data_error when there is none.
+ * The progress dialog is dismissed before the outcome is applied. After a successful stage 1 or 2
+ * the bill is reloaded so the new stage appears. After stage 3 the bill screen closes and
+ * CURRENT_BILL_MSG_REFRESH is broadcast.
  */
 package com.beldalin.ttsldriver.main;
 
@@ -36,21 +38,18 @@
     @Override
     public void onFailure(Throwable t, String strMsg) {
         ToastUtils.show(R.string.server_error);
-        // Dismisses only while the activity is alive and the dialog is still up, the same guard
-        // used in handleResponse.
-        if (listener.activity.activity != null && !listener.activity.activity.isFinishing() && listener.progressDialog != null && listener.progressDialog.isShowing()) {
-            listener.progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     public void handleResponse(String reposeText) {
+        // Must come before the outcome: stage 3 closes the bill screen, and a finishing activity
+        // no longer passes the guard in dismissProgress.
+        dismissProgress();
         try {
             JSONObject jsonObject = JSON.parseObject(reposeText);
             String sValue = jsonObject.getString("s");
             if ("0".equals(sValue)) {
-                if (!TextUtils.isEmpty(jsonObject.getString("m"))) {
-                    ToastUtils.show(jsonObject.getString("m"));
-                }
+                showMessage(jsonObject);
 
             } else if ("1".equals(sValue)) {
                 // billType is the stage string fixed when the location listener was built; any
@@ -61,20 +60,36 @@
                     listener.activity.closeActivity();
                     listener.activity.sendBroadcast(new Intent("CURRENT_BILL_MSG_REFRESH"));
                 }
-                if (!TextUtils.isEmpty(jsonObject.getString("m"))) {
-                    ToastUtils.show(jsonObject.getString("m"));
-                }
+                showMessage(jsonObject);
 
             } else if ("2".equals(sValue)) {
                 AuthDialogHelper.handleAuthStatus(listener.activity.activity, jsonObject.getString("auth"));
+            } else {
+                // A missing or unknown status must not pass in silence.
+                if (!showMessage(jsonObject)) {
+                    ToastUtils.show(R.string.data_error);
+                }
             }
         } catch (Exception e) {
-            // Parse failures and missing keys show data_error instead of the server message.
+            // An unreadable reply or an error while applying the outcome shows data_error.
             ToastUtils.show(R.string.data_error);
-        } finally {
-            if (listener.activity.activity != null && !listener.activity.activity.isFinishing() && listener.progressDialog != null && listener.progressDialog.isShowing()) {
-                listener.progressDialog.dismiss();
-            }
+        }
+    }
+
+    /** Shows the m text of the reply; returns false when the reply carries none. */
+    private boolean showMessage(JSONObject jsonObject) {
+        String message = jsonObject.getString("m");
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ToastUtils.show(message);
+        return true;
+    }
+
+    /** Dismisses only while the activity is alive and the dialog is still up. */
+    private void dismissProgress() {
+        if (listener.activity.activity != null && !listener.activity.activity.isFinishing() && listener.progressDialog != null && listener.progressDialog.isShowing()) {
+            listener.progressDialog.dismiss();
         }
     }
 }
